The conversation list can end up showing the wrong thing when something happens while it is loading. If the user logs out during a load, the old account's conversations come back onto the screen. A just deleted conversation can reappear the same way. Changes that arrive while the page is in the background can be forgotten if a load finishes there. Deleting the last conversation also leaves a blank area without the empty-list text. The list should always match the current login and the latest changes, including when loads overlap, and a deletion should be followed by a fresh load.

The list is filled in two steps. The refreshView runnable copies messages into cache, hands cache to cloneRecentMessages, and the callback later replaces the contents of messages with it. Since the model takes a callback, the filling probably happens off the main thread, so there is a gap between the start of a load and its result. Everything wrong here lives in that gap: the callback checks only isActivityDestroyed, and never asks whether the list it is about to overwrite has changed meaning since the load began.

Logout is the clearest case. The LoginStateEvent handler clears messages and shows "未登录" when the state is NONE. If a load that began a moment earlier then answers, the callback runs messages.addAll(cache), and with a non-empty cache it also sets emptyView to GONE. Take an account with three conversations: the screen goes to zero rows on logout and then back to three rows belonging to someone who is no longer logged in, with the logged-out text hidden.

There is a second way to the same result. getData tests ImClient.isLogin() and then only calls eventNotify on delayCallback, so the runnable probably fires some time later. The user can log out in between, and run itself does not look at the login again. I therefore want the check repeated at the start of run. When it fails, nothing is loaded and the list that the logout handler cleared stays cleared.

Deletion has the same shape. When the model reports true, the row is taken out of messages and the adapter is notified. A load that took its data before the deletion can still hold that conversation, and its callback puts it back. With rows A, B and C and B deleted during such a load, the present lines show A and C for a moment and then A, B and C again, until some later refresh corrects it.

The pause counter loses information in a quieter way. Events skipped while paused raise refreshCount, and the callback sets it to zero on the grounds that the refresh already covered them. That holds only for events that came before the load. If a load starts, the page is paused, and one event then raises the count from 0 to 1, the callback drops it to 0 and onResume has nothing left to act on. The new message stays off the list until something else triggers a refresh.

Moving the reset to the start of the load fixes this without a second counter. Whatever was counted before run is included in what the model is about to read, so zero is right at that moment. Whatever arrives afterwards raises the count again and survives the callback. In the example the count is 0 at the start, 1 after the event and still 1 after the callback, so onResume has a reason to load. The comment on the field has to change with it, because it says the count is cleared when a refresh reaches the UI.

For stale results I use an integer, loadToken. Each run raises it and keeps its own value, and the callback applies its result only if the two still match. Logout and a successful deletion raise it as well. If a load starts as 5 and the user logs out, the field becomes 6, the callback compares 5 with 6 and leaves the list alone. A plain isLogin check in the callback would be smaller, but it would miss the deletion case, and it would miss a quick logout followed by another login.

The same comparison settles overlapping loads. Today cache is one list shared by every run, so a second run clears and refills it while the first load may still be working on it. I give each run its own list, still prefilled from messages because the model may rely on what it receives there. If loads 7 and 8 overlap, only 8 is applied, whichever of them answers first.

I considered a loading flag that holds back a second load until the first one answers. It keeps the order too, but a callback that never comes would block every later refresh. The token has no such trap. Its cost is that a steady stream of events combined with loads slower than the delay could keep discarding results. The model probably reads local data, so I accept that, but the loading time is worth checking on a slow device.

Dropping a result is safe only if something else brings the list up to date. After a newer run, that newer load does it. After logout, nothing is needed, because an empty list is the right answer. After a deletion I have to ask for a new load, since the dropped one may have carried other news. That request must respect the paused state, and the two event handlers already contain exactly that rule twice, so I put it in requestRefresh and use it in all three places. A deletion confirmed while paused then raises the count instead of loading in the background.

The extra load has another benefit. The confirm dialog holds the RecentMessage it was opened for, while a refresh in the meantime may have replaced the rows with fresh objects. Whether messages.remove(item) then finds the row depends on how RecentMessage defines equality, which I have to check. With a load following every successful deletion, the list corrects itself either way.

The empty text is the last gap. Only the refresh callback and the logout handler set its visibility, so deleting the single remaining row gives zero rows with emptyView still GONE. I gather the notify call, the text and the visibility in showMessages, and every place that changes messages calls it. It takes the login state as an argument because the logout handler must show "未登录" even if ImClient.isLogin() has not yet switched when the event arrives. The other two callers pass ImClient.isLogin().

Some behaviour stays deliberately as it is. The response code from the model is still ignored, a failed deletion still shows its toast and changes nothing in the list, and logout still makes charmRl visible. getData keeps its name, visibility and login check. The classes that host this fragment create it with its empty constructor and place it in a container, so nothing changes for them.

A test should hold back the callback of cloneRecentMessages and act before releasing it. Logging out must leave zero rows and "未登录" visible. Deleting B from A, B and C must leave A and C, with one more load requested. Pausing and posting one MessagesChangeEvent must leave the count at 1 after release. Two loads released in reverse order must show the result of the second. Finally, deleting the only row while logged in must show "消息列表为空" at once, before any further load answers.

@@ -99,9 +99,14 @@
 	private BoxMenuDialog mBoxMenuDialog;//弹出菜单
 	/**
 	 * Counts events skipped while paused; it is only tested for being above zero, and it goes back
-	 * to zero once a refresh reaches the UI.
+	 * to zero when a load starts, so events skipped during that load are kept for onResume.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * Raised by every load, by logout and by a deletion. A load whose own value no longer matches
+	 * is out of date, and its result is dropped.
+	 */
+	private int loadToken = 0;
 	/**
 	 * True from onPause until the next onResume, and it decides whether events refresh now or are
 	 * deferred.
@@ -119,39 +124,30 @@
 	 */
 	private final LinkedList<RecentMessage> messages = new LinkedList<RecentMessage>();
 	private final Runnable refreshView = new Runnable() {
-		// The model fills this separate list, so the adapter's list stays untouched while loading
-		// and is replaced only in the callback.
-		private final LinkedList<RecentMessage> cache = new LinkedList<RecentMessage>();
 		@Override
 		public void run() {
-			cache.clear();
-			cache.addAll(messages);
+			// getData checked the login before the delay, and the user may have logged out since.
+			if (!ImClient.isLogin()) {
+				return;
+			}
+			// This load covers every event so far; events skipped from here on count anew.
+			refreshCount = 0;
+			loadToken += 1;
+			final int token = loadToken;
+			// The model fills this separate list, so the adapter's list stays untouched while
+			// loading. Each load has its own, so overlapping loads cannot mix their results.
+			final LinkedList<RecentMessage> cache = new LinkedList<RecentMessage>(messages);
 			ConversationModel messageModel = AppModel.getInstance().getConversationModel();
 			// The response code is ignored, and whatever the model leaves in cache is shown.
 			messageModel.cloneRecentMessages(cache, new UISimpleCallback() {
 				@Override
 				public void onResponse(int code) {
 					// Skipping the update once the activity is gone keeps the callback from
-					// touching dead views.
-					if (!isActivityDestroyed()) {
+					// touching dead views; an outdated load must not overwrite the list either.
+					if (!isActivityDestroyed() && token == loadToken) {
 						messages.clear();
 						messages.addAll(cache);
-						adapter.notifyDataSetChanged();
-						if(messages.size() > 0){
-							emptyView.setVisibility(View.GONE);
-						}else{
-							emptyView.setVisibility(View.VISIBLE);
-							// An empty list reads as "not logged in" or "list empty", based on the
-							// login state at callback time.
-							if(ImClient.isLogin()){
-								emptyView.setText("消息列表为空");
-							}else{
-								emptyView.setText("未登录");
-							}
-						}
-						// Cleared here so that onResume does not load again after events that this
-						// refresh already covered.
-						refreshCount = 0;
+						showMessages(ImClient.isLogin());
 					}
 				}
 			});
@@ -456,7 +452,11 @@
 										// true; false or null shows a failure toast.
 										if (value != null && value) {
 											messages.remove(item);
-											adapter.notifyDataSetChanged();
+											// A load already running may still hold the row, so its
+											// result is dropped and a new load takes its place.
+											loadToken += 1;
+											showMessages(ImClient.isLogin());
+											requestRefresh();
 										} else {
 											Toast.makeText(BoxMessageFragment.this.getActivity(), "删除消息失败", Toast.LENGTH_SHORT).show();
 										}
@@ -472,23 +472,12 @@
 		return true;
 	}
 
-	/**
-	 * Refreshes at once when visible; otherwise the count makes onResume refresh.
-	 */
 	public void onEventMainThread(MessagesChangeEvent event) {
-		if (!onPause) {
-			getData();
-		} else {
-			refreshCount += 1;
-		}
+		requestRefresh();
 	}
 
 	public void onEventMainThread(RecentMessageReadEvent event) {
-		if (!onPause) {
-			getData();
-		} else {
-			refreshCount += 1;
-		}
+		requestRefresh();
 	}
 	
 	public void onEventMainThread(MainTabClickOnCheackedEvent event){
@@ -505,11 +494,11 @@
 		// On logout the list is cleared at once; getData would not help here because it does
 		// nothing when logged out.
 		if (args.getState() == LoginModel.LoginState.NONE) {
+			// A load still running belongs to the old login and must not fill the list again.
+			loadToken += 1;
 			messages.clear();
-			adapter.notifyDataSetChanged();
-			emptyView.setText("未登录");
+			showMessages(false);
 			charmRl.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
 		} else if(args.getState() == LoginModel.LoginState.ONLINE){
 			// On login the model refreshes first, and the list reloads through getData.
 			charmRl.setVisibility(View.VISIBLE);
@@ -524,6 +513,31 @@
 		}
 	}
 
+	/**
+	 * Refreshes at once when visible; otherwise the count makes onResume refresh.
+	 */
+	private void requestRefresh() {
+		if (!onPause) {
+			getData();
+		} else {
+			refreshCount += 1;
+		}
+	}
+
+	/**
+	 * Brings the list and the empty text in line with messages; called after every change to it.
+	 * An empty list reads as "list empty" or "not logged in", depending on the given login state.
+	 */
+	private void showMessages(boolean isLogin) {
+		adapter.notifyDataSetChanged();
+		if (messages.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setText(isLogin ? "消息列表为空" : "未登录");
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void getData() {
 		// Logged out, nothing loads, and the list and empty text stay as they are.
 		if (ImClient.isLogin()) {
